The tests for the live channel screen mostly check a channel switch by the stream URL alone. Nothing shows that the highlighted position and the "N Name" label follow the stream. Nothing shows that pressing back from an ordinary category saves the channel that was playing, or that reopening the list resumes it. The recent list is the only list whose saved position is checked. A stale position would send users back to the wrong channel without any test failing. The suite should cover this round trip for every way of changing channel: row taps, next and previous with wrap-around, fullscreen steps, PIN-gated steps, search picks and a cancelled catch-up.

Most helpers and assertions in this test class compare the URL from playing with live(id). That proves the player got the right item. It proves nothing about the rest of the screen's state. Only the locked-channel test reads channelIndex, in two places: 1 after the row tap and 3 after the search-dialog pick. The name label is read only as "3 News Three" in the first test and "2 News Two" after the search-screen result. In the next/previous test, previous from the first channel is checked as live("104") and nothing else. That test would still pass if channelIndex stayed at 0 and the label still read "1 News One".

The saved position matters more, because the user sees it on the next visit. The only place that presses txt_back and reads prefs.getLiveChannelPos() is the menu test, and it uses the recent list (home position 2), where 0 is expected. The first test shows a reopen only by building a second activity from the same intent and restarting it, not by leaving the list and opening it again from home. For an ordinary category nothing shows that back stores the row that was playing. So a change that stores a stale index, or stores a row the user tried but was refused by the PIN, would go unnoticed.

I want one check that ties the three things together, used for every switch in category 5 and the whole list. I'll add a static helper, assertOn(activity, index, name, streamId). It compares playing with live(streamId), channelIndex with index, and the label with (index + 1) + " " + name. The existing comment in the first test already says the label is the position plus one followed by the name, so the helper only encodes what the class states. A second, non-static helper, leave(activity, saved), clicks txt_back, asserts isFinishing and compares prefs.getLiveChannelPos() with saved. It needs the prefs field, so it cannot be static like the others.

I prefer a helper to inline triples of assertions because there are more than twenty switch points once the new cases are in. A helper keeps each point to one line and makes the expected row and name readable next to the stream id. Another route would be to assert the saved position through ActivityController pause and stop, as the first test does. But that path shows what the activity does when the system stops it, not what the user's back press stores. Reopening through open(position) on the same home is closer to what a user does, and the field comment on home says every open reuses it.

Where the current tests already switch channel, I strengthen the check rather than add a new one. In the first test the saved-position-2 opening and the restarted controller both go through assertOn(…, 2, "News Three", "103"). The row tap in the fullscreen test becomes assertOn(a, 1, "News Two", "102"). After btn_back leaves fullscreen, the test also asserts the activity is not finishing and is still on row 1. The three wrap-around steps in the next/previous test become assertOn calls for rows 3, 0 and 1. In the locked test, the two existing channelIndex checks and the label check fold into assertOn. The steps that wait for a PIN now also assert that index and label stay on the channel that keeps playing. In the menu test, the four lines that press back and read 0 become leave(r, 0), followed by a reopen of home position 2 that must play Kids One, stream 109, again. No existing assertion disappears; each one is now inside a stricter helper call.

The new cases cover the paths no test exercises end to end. In category 5, a row tap on row 2 followed by back must save 2, and open(5) must then play 103 with label "3 News Three". Next twice from there goes to News Four and then wraps to News One, and back must save 0. Previous from row 0 wraps to row 3, and back saves 3, which a reopen resumes. Under the present lines none of this is checked. With the new lines, a screen that saved the index of the channel played before the wrap would fail at leave(b, 0), because it would save 3.

The whole list at home position 1 tests the wrap at a longer length. From the other tests, that list has twelve channels, News One through Kids Four. The stream ids run 101 to 112 in that order, since Sports Three is 107, Kids One 109 and Kids Two 110, so Kids Four is probably 112 at row 11. Previous from row 0 must land on 11 with label "12 Kids Four", back must save 11, and a reopen must resume there. Next from row 11 must then wrap to 0. I deliberately step with the buttons here rather than tapping row 11. The row helper needs the view holder to be bound, and a far row in a twelve-item list may not be.

Fullscreen gets its own case because it hides the list and the index could easily drift away from what the list shows. Tapping row 0, which is already playing, enters fullscreen. Two btn_next presses must keep fullscreen on and move to rows 1 and 2. btn_back must then bring the list back without finishing the activity, and the final txt_back saves 2.

For locks, the risky case is a refused PIN. With News Three locked, a tap on row 2 and the wrong PIN "1234" must give the pin_incorrect toast and leave index 0, label "1 News One" and stream 101. Back must then save 0, not 2. The existing locked test shows that a previous step onto a locked row waits for the PIN. The new case checks the same for next: the second next press keeps row 1 until "0000" is entered, after which row 2 plays and back saves it. Leaving while the PIN dialog from the wrong attempt is still up is acceptable in this setting, since performClick on txt_back does not go through the dialog window.

The search paths need the index in the open list, not only the stream. A dialog pick of News Four in category 5 must move to row 3. A search-screen result naming News Two must move to row 1 with label "2 News Two". A cancelled catch-up result must resume row 1 unchanged, and back must save 1. This uses the Xtream source from setUp, because under M3U the catch-up button only shows a toast.

I leave some lists out on purpose. After the "Two" filter the meaning of the label's number is not fixed by anything in this class, so the filtered search test keeps its stream-only checks. The same goes for the saved group: in the first test, saved position 2 opens a two-channel group on Kids Two. That suggests an out-of-range saved position falls back to the first row, but no test should pin that down as a side effect of this work.

What the new cases pin down is that the triple of stream, index and label always agrees after any switch, including wrap, fullscreen, PIN and search. They also pin down that back stores exactly that index, and that open on the same home position resumes it. The header comment gains a sentence on assertOn and leave, so that it still describes how switches are checked. The comment above the locked row tap now names the label alongside the stream and channelIndex, since the test asserts all three.

@@ -6,7 +6,9 @@
  * and open then launches the activity for a home position through TestSupport. Most helpers end by
  * running the main looper for 50 ms, so that posted work from the action finishes before the next
  * assertion. The expected URLs come from live, and locked channels are opened through pin, which
- * fills in the lock dialog.
+ * fills in the lock dialog. Channel switches are checked through assertOn, which compares the
+ * stream with channelIndex and the name label, and leave presses back and reads the saved position,
+ * so that reopening a list from home can be shown to resume on the channel that was left.
  */
 package com.fenvozo.livestore.activities.mobile;
 
@@ -134,6 +136,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertOn(LiveChannelMobileActivity a, int index, String name, String streamId) {
+        // The stream, channelIndex and the name label must all agree on one row of the open list;
+        // the label is the row position plus one followed by the channel name.
+        assertEquals(live(streamId), playing(a));
+        assertEquals(index, a.channelIndex);
+        assertEquals((index + 1) + " " + name, a.channelNameText.getText().toString());
+    }
+
+    private void leave(LiveChannelMobileActivity a, int saved) {
+        // Back from the list finishes the activity and stores the position that a later open of
+        // the same home position starts from.
+        click(a, R.id.txt_back);
+        assertTrue(a.isFinishing());
+        assertEquals(saved, prefs.getLiveChannelPos());
+    }
+
     @Test
     public void opensCategoryOrGroupAndPlaysSavedChannelWithNowNext() {
         // Saved position 2 selects the third channel, stream 103, and the name label is that
@@ -141,8 +159,7 @@
         prefs.setLiveChannelPos(2);
         LiveChannelMobileActivity a = open(5);
         assertEquals(4, a.channelAdapter.getItemCount());
-        assertEquals(live("103"), playing(a));
-        assertEquals("3 News Three", a.channelNameText.getText().toString());
+        assertOn(a, 2, "News Three", "103");
         assertNotNull(a.channelImage.getDrawable());
         TestSupport.waitFor(() -> a.currentProgramText.getText().toString().startsWith("News Three "));
         assertTrue(a.nextProgramText.getText().toString().startsWith("News Three "));
@@ -152,7 +169,7 @@
         c.pause().stop();
         assertNull(c.get().player);
         c.restart().start().resume();
-        assertEquals(live("103"), playing(c.get()));
+        assertOn(c.get(), 2, "News Three", "103");
 
         // After a saved group is added and home refreshes its categories, the same position opens
         // a two-channel list that plays Kids Two, stream 110.
@@ -169,7 +186,7 @@
         // Tapping a row that is not playing only switches channel. Tapping the playing row again
         // enters fullscreen, which hides the list and moves the vertical guide to 0.
         row(a, 1);
-        assertEquals(live("102"), playing(a));
+        assertOn(a, 1, "News Two", "102");
         assertFalse(a.fullscreen);
         row(a, 1);
         assertTrue(a.fullscreen);
@@ -181,6 +198,9 @@
         assertEquals(View.GONE, a.controlsLayout.getVisibility());
         click(a, R.id.btn_back);
         assertFalse(a.fullscreen);
+        // Leaving fullscreen keeps the activity open and on the same row.
+        assertFalse(a.isFinishing());
+        assertOn(a, 1, "News Two", "102");
         assertEquals(View.VISIBLE, a.channelRecycler.getVisibility());
         // Tapping the video surface also enters fullscreen and shows the controls again.
         a.playerView.getVideoSurfaceView().performClick();
@@ -189,16 +209,37 @@
     }
 
     @Test
+    public void stepsMadeInFullscreenAreKeptWhenTheListReturns() {
+        LiveChannelMobileActivity a = open(5);
+        // Tapping the playing first row enters fullscreen, and the steps taken there move the row,
+        // the label and the stream together while the list is hidden.
+        row(a, 0);
+        assertTrue(a.fullscreen);
+        click(a, R.id.btn_next);
+        assertTrue(a.fullscreen);
+        assertOn(a, 1, "News Two", "102");
+        click(a, R.id.btn_next);
+        assertOn(a, 2, "News Three", "103");
+        click(a, R.id.btn_back);
+        assertFalse(a.fullscreen);
+        assertEquals(View.VISIBLE, a.channelRecycler.getVisibility());
+        assertOn(a, 2, "News Three", "103");
+        // Back from the list then saves the row reached in fullscreen.
+        leave(a, 2);
+        assertOn(open(5), 2, "News Three", "103");
+    }
+
+    @Test
     public void nextPreviousWrapAroundPlayPausesAndResolutionToggles() {
         LiveChannelMobileActivity a = open(5);
         // Previous from the first channel wraps to the last, stream 104, and next from the last
         // wraps back to 101.
         click(a, R.id.btn_previous);
-        assertEquals(live("104"), playing(a));
+        assertOn(a, 3, "News Four", "104");
         click(a, R.id.btn_next);
-        assertEquals(live("101"), playing(a));
+        assertOn(a, 0, "News One", "101");
         click(a, R.id.btn_next);
-        assertEquals(live("102"), playing(a));
+        assertOn(a, 1, "News Two", "102");
 
         click(a, R.id.btn_play);
         assertFalse(a.player.getPlayWhenReady());
@@ -213,6 +254,50 @@
         assertEquals(0, a.playerView.getResizeMode());
         click(a, R.id.btn_resolution);
         assertEquals(3, a.playerView.getResizeMode());
+    }
+
+    @Test
+    public void backFromCategorySavesPlayingRowAndReopenResumesIt() {
+        LiveChannelMobileActivity a = open(5);
+        assertOn(a, 0, "News One", "101");
+        // A row tap moves the saved position to that row once the list is left, and the same home
+        // position then reopens on it.
+        row(a, 2);
+        assertOn(a, 2, "News Three", "103");
+        leave(a, 2);
+        LiveChannelMobileActivity b = open(5);
+        assertOn(b, 2, "News Three", "103");
+
+        // Next past the last row wraps to the first, and that first row is what back saves.
+        click(b, R.id.btn_next);
+        assertOn(b, 3, "News Four", "104");
+        click(b, R.id.btn_next);
+        assertOn(b, 0, "News One", "101");
+        leave(b, 0);
+
+        // Previous from the first row wraps to the last, which is saved and resumed in turn.
+        LiveChannelMobileActivity c = open(5);
+        assertOn(c, 0, "News One", "101");
+        click(c, R.id.btn_previous);
+        assertOn(c, 3, "News Four", "104");
+        leave(c, 3);
+        assertOn(open(5), 3, "News Four", "104");
+    }
+
+    @Test
+    public void previousFromTheTopOfTheWholeListSavesTheLastRow() {
+        // Home position 1 lists all twelve channels, so the wrap goes to Kids Four on row 11.
+        LiveChannelMobileActivity a = open(1);
+        assertOn(a, 0, "News One", "101");
+        click(a, R.id.btn_previous);
+        assertOn(a, 11, "Kids Four", "112");
+        leave(a, 11);
+        LiveChannelMobileActivity b = open(1);
+        assertOn(b, 11, "Kids Four", "112");
+        // Next from the last row of the long list wraps back to the top and is saved there.
+        click(b, R.id.btn_next);
+        assertOn(b, 0, "News One", "101");
+        leave(b, 0);
     }
 
     @Test
@@ -295,17 +380,16 @@
         LiveChannelMobileActivity a = open(5);
         // Stepping back onto locked News Four keeps News One playing until the PIN is entered.
         click(a, R.id.btn_previous);
-        assertEquals(live("101"), playing(a));
+        assertOn(a, 0, "News One", "101");
         pin(a, "0000");
-        assertEquals(live("104"), playing(a));
-
-        // A tap on the locked row keeps the current stream; after the PIN, both the stream and
-        // channelIndex change to the tapped row.
+        assertOn(a, 3, "News Four", "104");
+
+        // A tap on the locked row keeps the current stream; after the PIN, the stream, channelIndex
+        // and the name label change to the tapped row.
         row(a, 1);
-        assertEquals(live("104"), playing(a));
+        assertOn(a, 3, "News Four", "104");
         pin(a, "0000");
-        assertEquals(live("102"), playing(a));
-        assertEquals(1, a.channelIndex);
+        assertOn(a, 1, "News Two", "102");
 
         click(a, R.id.btn_full_search);
         SearchDialogFragment search = (SearchDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_search");
@@ -313,10 +397,9 @@
         // picked channel's row.
         search.searchListener.onChannelPicked(channel("News Four"));
         idle();
-        assertEquals(live("102"), playing(a));
+        assertOn(a, 1, "News Two", "102");
         pin(a, "0000");
-        assertEquals(live("104"), playing(a));
-        assertEquals(3, a.channelIndex);
+        assertOn(a, 3, "News Four", "104");
 
         click(a, R.id.btn_search);
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -326,8 +409,7 @@
         idle();
         assertNull(a.player);
         pin(a, "0000");
-        assertEquals(live("102"), playing(a));
-        assertEquals("2 News Two", a.channelNameText.getText().toString());
+        assertOn(a, 1, "News Two", "102");
 
         // With locked categories set to "1" and the saved position at 0, opening home position 1
         // holds playback until the PIN.
@@ -337,6 +419,60 @@
         assertNull(all.player);
         pin(all, "0000");
         assertEquals(live("101"), playing(all));
+    }
+
+    @Test
+    public void refusedPinLeavesIndexLabelAndSavedPositionOnThePlayingChannel() {
+        RealmController.getInstance().setLocked("News Three", true, null);
+        idle();
+        LiveChannelMobileActivity a = open(5);
+        // A wrong PIN after a tap on the locked row leaves everything on News One, so back saves
+        // row 0 and not the row that was refused.
+        row(a, 2);
+        pin(a, "1234");
+        assertEquals(a.words.getPin_incorrect(), toast());
+        assertOn(a, 0, "News One", "101");
+        leave(a, 0);
+
+        LiveChannelMobileActivity b = open(5);
+        assertOn(b, 0, "News One", "101");
+        // Stepping forward onto the locked row waits for the PIN as well; once it is accepted the
+        // locked row is the one that back saves.
+        click(b, R.id.btn_next);
+        assertOn(b, 1, "News Two", "102");
+        click(b, R.id.btn_next);
+        assertOn(b, 1, "News Two", "102");
+        pin(b, "0000");
+        assertOn(b, 2, "News Three", "103");
+        leave(b, 2);
+    }
+
+    @Test
+    public void searchPicksAndCatchUpReturnKeepIndexLabelAndSavedPosition() {
+        LiveChannelMobileActivity a = open(5);
+        click(a, R.id.btn_full_search);
+        SearchDialogFragment search = (SearchDialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        // A pick from the dialog lands on the picked channel's row in the open list.
+        search.searchListener.onChannelPicked(channel("News Four"));
+        idle();
+        assertOn(a, 3, "News Four", "104");
+
+        click(a, R.id.btn_search);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The channel returned by the search screen is found in the same list, and the label
+        // follows its row rather than the row that played before.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("channel_name", "News Two"));
+        idle();
+        assertOn(a, 1, "News Two", "102");
+
+        click(a, R.id.btn_catch_up);
+        started = shadowOf(a).getNextStartedActivity();
+        // A cancelled catch-up resumes the same row, so back still saves it.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOn(a, 1, "News Two", "102");
+        leave(a, 1);
+        assertOn(open(5), 1, "News Two", "102");
     }
 
     @Test
@@ -458,10 +594,10 @@
         LiveChannelMobileActivity r = open(2);
         assertEquals(live("109"), playing(r));
         idle();
-        click(r, R.id.txt_back);
-        assertTrue(r.isFinishing());
-        // After back from this list, the saved position is expected to be 0.
-        assertEquals(0, prefs.getLiveChannelPos());
+        // After back from this list, the saved position is expected to be 0, and reopening the
+        // list plays Kids One again from the front.
+        leave(r, 0);
+        assertEquals(live("109"), playing(open(2)));
 
         int[] ids = {R.id.txt_home, R.id.txt_movie, R.id.txt_series};
         String[] changed = {"home", "movie", "series"};
